Disposing the presenter should stop every query it still has running. Today the new-like count and the user lookup share one request field, so whichever load starts last is the only one that dispose can cancel. If both are in flight, or the same load is started twice, the earlier call keeps running after the screen is finished with it.

After dispose, no call started by either load should remain pending, whatever the order or number. Without a dispose, overlapping loads must all still deliver their outcomes, and the public request field should keep holding the latest call.

Both loads assign the result of their subscribe to the same public field, `request`, and `dispose` hands only that field to `HttpClient.cancel`. The field can hold one call at a time, so the second assignment drops the only handle the presenter has on the first call. Nothing cancels the first call at that moment either; it simply goes on out of reach.

Take a caller that runs `loadNewLikesCount()` and then `loadUser("r7")` before either reply arrives. Under the present lines `request` first holds the likes call, then the call for `users/r7`. `dispose` cancels the user lookup and leaves the likes call running. With the order reversed, the user lookup is the one that survives.

The same thing happens within one load. After `loadUser("r7")` and `loadUser("r8")`, the field holds only the `r8` call, and disposing leaves `r7` pending. This matters for the choice of remedy, because the obvious fix of one field per load would cure the first example and still fail this one.

I could make the two-field version complete by cancelling the previous call whenever the same load starts again. That would change what callers get: today both the `r7` and `r8` replies reach `onUserLoaded` if a view is attached, and a caller may legitimately want both. Cancelling should stay a consequence of `dispose`, so I prefer to remember every unfinished call and let overlapping loads run side by side as they do now.

Remembering calls raises the question of when to forget them. A presenter that refreshes the likes count many times should not collect a handle for each finished query. I could sweep out handles whose `isDisposed()` is true, but whether a normally completed call reports that depends on the HTTP layer, which I would have to check. The callbacks already tell me that a query is over, so each one removes its own entry from `pendingCalls` as its first action, before it looks for a view. A missing view therefore does not keep an entry alive.

The callback needs something to identify its call, and the `Disposable` from subscribe does not exist until subscribe returns. A reply delivered synchronously would run the callback before that. So I create a `SerialDisposable` first, register it through `beginCall`, let the callbacks capture it, and fill it with `call.set(request)` once subscribe has returned. If the outcome comes early, `finishCall` has already taken the entry out, and the later `set` only fills a holder that the list no longer keeps.

The holder also covers a dispose that lands between registration and `set`. Disposing an empty `SerialDisposable` marks it as disposed, and anything set on it afterwards is disposed at once. A plain list filled after subscribe would have a gap there. The class belongs to the same RxJava package as the `Disposable` already imported, so it brings in no new dependency.

For the collection itself, `CompositeDisposable` is a tempting alternative, since its `clear()` would dispose everything in one go. I prefer a plain list because the presenter currently cancels through `HttpClient.cancel`, and I want each tracked call to go through that same route. The holder is itself a `Disposable`, so it can be passed there directly; I expect `cancel` to do no more than dispose a live handle, but that is worth a quick check.

Dispose may run on a different thread from a callback, so access to the list is guarded by the presenter's own lock. `takePendingCalls` copies and empties the list under that lock, and the cancelling happens after the lock is released. That avoids holding it while calling into the HTTP layer, and it also means that a callback removing its entry cannot disturb the loop. Emptying the list rather than closing it for good leaves later loads able to register as usual.

The `request` field is public, so other code may read or even assign it. I keep its name and type and its meaning as the latest call, and `dispose` still cancels it explicitly. When the latest call is also in the list it gets asked to cancel twice, which is harmless because disposing is meant to be repeatable. The comments that describe the shared field as the reason for the lost call become false, so the header and the remark in `loadUser` have to say what holds now.

I leave the two anonymous `ResultObserver` expressions where they are, with their explicit type arguments and empty bodies. Folding both loads into one generic helper would shorten the code, but the empty subclass body probably exists so that the response type can be read at run time, and a type variable would lose it. A few repeated tracking lines per load are the cheaper price. Paths, configuration and the values passed to the view stay as they are.

With the new lines, the first example leaves two entries in the list, and `dispose` cancels both the likes call and the `users/r7` lookup. The `r7` and `r8` pair likewise ends with both cancelled, while without a dispose both still report to the view. A test should pin down those two cases in either order, using subscriptions that it controls. It should also check that a call which has succeeded or failed is no longer tracked, that an outcome delivered during subscribe leaves no entry behind, and that a load started after a dispose is cancelled by the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent HTTP queries, the new-like count and a user lookup, and relays each outcome
- * to the attached MomentView. Both loads store their call in the same request field, so the later
- * call replaces the earlier one and dispose cancels only the later. The callbacks fetch the view
+ * to the attached MomentView. Every call is tracked from its start until its outcome arrives, so
+ * dispose cancels all calls still pending, whichever load started them and in whatever order. The
+ * request field holds only the latest call. The callbacks fetch the view
  * when they fire and do nothing if no view is attached.
  */
 package app.presenter3;
@@ -9,6 +10,7 @@
 import app.request.ApiCallback;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.content.Context;
 
@@ -23,16 +25,57 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MomentPresenter<T> extends BasePresenterImpl<T> {
     public Context context;
+    // The latest call only; earlier calls that are still running are found in pendingCalls.
     public Disposable request;
+    // Calls of either load whose outcome has not arrived yet. Guarded by the presenter lock.
+    private final List<SerialDisposable> pendingCalls = new ArrayList<>();
 
     @Override
     public void dispose() {
         super.dispose();
         HttpClient.cancel(request);
+        for (SerialDisposable call : takePendingCalls()) {
+            HttpClient.cancel(call);
+        }
+    }
+
+    /**
+     * Registers a call that is about to start. The holder exists before the subscription does, so
+     * the callbacks can name their call even if the outcome arrives during subscribe.
+     */
+    private SerialDisposable beginCall() {
+        SerialDisposable call = new SerialDisposable();
+        synchronized (this) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived, so finished calls do not pile up.
+     */
+    private void finishCall(SerialDisposable call) {
+        synchronized (this) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Empties the list of pending calls and returns what it held, so that the calls can be
+     * cancelled outside the lock.
+     */
+    private List<SerialDisposable> takePendingCalls() {
+        synchronized (this) {
+            List<SerialDisposable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
     }
 
     public MomentPresenter() {
@@ -62,6 +105,7 @@
     }
 
     public void loadNewLikesCount() {
+        final SerialDisposable call = beginCall();
         // Uses a fixed path with no parameters and passes true to configure, as the other loads
         // do.
         request = HttpClient.newRequest("moments/likes/my/new")
@@ -70,6 +114,7 @@
 
                     @Override
                     public void onSuccess(GetMyDynamicNewLikesCountResponseBean response) {
+                        finishCall(call);
                         // The view is looked up per callback rather than captured, so a view
                         // detached before the reply arrives is not called.
                         MomentView view = getView();
@@ -81,6 +126,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishCall(call);
                         MomentView view = getView();
 
                         if (view != null) {
@@ -89,17 +135,20 @@
                     }
                 }) {
                 });
+        call.set(request);
     }
 
     public void loadUser(String roomId) {
-        // roomId replaces ':id', so 'r7' requests 'users/r7'. This call overwrites request, which
-        // leaves a pending likes-count call out of reach of dispose.
+        final SerialDisposable call = beginCall();
+        // roomId replaces ':id', so 'r7' requests 'users/r7'. This call overwrites request, but an
+        // earlier call that is still pending stays tracked and within reach of dispose.
         request = HttpClient.newRequest("users/:id".replace(":id", roomId))
                 .configure(true)
                 .subscribe(new ResultObserver<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new ApiCallback<QueryUserResponseBean>() {
 
                     @Override
                     public void onSuccess(QueryUserResponseBean response) {
+                        finishCall(call);
                         MomentView view = getView();
 
                         if (view != null) {
@@ -109,6 +158,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        finishCall(call);
                         MomentView view = getView();
 
                         // The ApiException's code and message are passed to the view as they are.
@@ -118,5 +168,6 @@
                     }
                 }) {
                 });
+        call.set(request);
     }
 }
